The image tag dialog always offers all three kinds of tag: brand, location and custom. A screen that supports only some of them has no way to say so, and its user can pick a kind the screen then has to ignore. Let the code that opens the dialog choose which kinds are offered. Anyone who states no preference should still get all three.

Today `create()` takes nothing and returns a plain `SnsImageTagDialog`, and `bindClickListeners` attaches the click listener to `R.id.title`, `R.id.link` and `R.id.money` unconditionally. The set of choices is therefore fixed inside the dialog. A host that has no use for location tags can only wait for `onTagSelected` to deliver that type and discard it, after the dialog has already closed. To the user this looks like a tap that did nothing.

The choice belongs in `create`, because it describes the dialog as a whole and has to be known before the views are bound. I make the parameter a vararg of the same `Int` types that `onTagSelected` already reports, so the host uses one vocabulary for asking and for receiving. A setter next to `setListener` would also fit the class, but a value held in a plain field is lost when the system recreates the fragment, and the restored dialog would then offer all three again. Fragment arguments survive recreation, so the types go there as an int array.

An empty vararg has to mean no restriction. `SharkPicturePreviewActivity` calls `SnsImageTagDialog.create()` with no arguments, then sets itself as listener and shows the dialog, and that must keep offering everything. In that case I set no arguments at all, and the binding code reads a missing array as permission for every type. With `create()`, the title, link and money views all get the click listener, exactly as they do now. With `create(SearchResultTagItem.TYPE_BRAND)`, which does not compile today, the title view gets the listener while link and money become `View.GONE`.

I hide the views instead of leaving them in place without a listener, since a visible choice that does not respond is worse than one that is absent. `GONE` also frees their space, whereas `INVISIBLE` would leave a hole. How the remaining choices settle depends on the layout, so that still has to be checked on a device with each choice hidden in turn. The container keeps its listener in every case, so the dialog can still be closed by tapping around the choices. If a caller passes only values that match none of the three types, no choice appears and the container is all that is left to tap. I accept that as a caller's mistake and do not quietly fall back to all three.

The pairing of view and type in the binding must agree with what a tap reports: title with brand, link with location, money with custom. A test should pin that pairing by creating the dialog with one type at a time and checking that only the matching view is visible and that tapping it delivers the same type. It should also cover `create()` showing all three, and a restricted dialog keeping its restriction after the activity is recreated. The description at the top needs a sentence on the new option too.

@@ -1,5 +1,7 @@
 /*
  * A full-screen, undimmed dialog that lets the user choose which kind of tag to add to an image.
+ * All three kinds are offered unless create is given the types to offer; the views of the other
+ * types are then hidden.
  * Tapping the title, link or money view dismisses the dialog and reports the brand, location or
  * custom tag type to the TagSelectListener. Tapping the container only dismisses. The layout and
  * click listeners are set up in onCreateDialog. Because the listener is read at tap time,
@@ -33,15 +35,36 @@
     }
 
     companion object DialogFactory {
-        fun create(): SnsImageTagDialog {
-            return SnsImageTagDialog()
+        private const val ARG_TYPES = "types"
+
+        /**
+         * Creates a dialog that offers only the given SearchResultTagItem types. If no type is
+         * given, all of them are offered.
+         */
+        fun create(vararg types: Int): SnsImageTagDialog {
+            val dialog = SnsImageTagDialog()
+            if (types.isNotEmpty()) {
+                // Arguments are kept when the system recreates the fragment.
+                dialog.arguments = Bundle().apply { putIntArray(ARG_TYPES, types) }
+            }
+            return dialog
+        }
+    }
+
+    private fun bindChoice(dialog: Dialog, viewId: Int, type: Int) {
+        val choice = dialog.findViewById<TextView>(viewId)
+        val types = arguments?.getIntArray(ARG_TYPES)
+        if (types == null || type in types) {
+            choice.setOnClickListener(this)
+        } else {
+            choice.visibility = View.GONE
         }
     }
 
     private fun bindClickListeners(dialog: Dialog) {
-        dialog.findViewById<TextView>(R.id.title).setOnClickListener(this)
-        dialog.findViewById<TextView>(R.id.link).setOnClickListener(this)
-        dialog.findViewById<TextView>(R.id.money).setOnClickListener(this)
+        bindChoice(dialog, R.id.title, SearchResultTagItem.TYPE_BRAND)
+        bindChoice(dialog, R.id.link, SearchResultTagItem.TYPE_LOCATION)
+        bindChoice(dialog, R.id.money, SearchResultTagItem.TYPE_CUSTOM)
         dialog.findViewById<View>(R.id.container).setOnClickListener(this)
     }
 
